Every reading, peeking, skipping, path and close method of the reader that has no input fails by throwing the null literal. Callers get a NullPointerException with no message, which looks like an ordinary null-dereference bug in their own code and says nothing about what was attempted. The reading methods even work out the token they expected and then throw that away. A stray use of this reader should fail with a clear state error that names the operation and, where one applies, the expected token. toString must keep working, and close must still refuse to be a harmless cleanup step.

Right now every overridden method of `NullTokenReader` except `toString` is a single `throw null;`. In Java that statement throws a `NullPointerException` whose message is null. It comes from inside the reader's own frame, so the stack trace points into this class, but the exception type itself misleads. Anyone who sees it assumes something was dereferenced while null, and nothing here was. The reader is simply not meant to be read from.

The reading methods make the gap plain. `beginArray`, `endArray`, `beginObject`, `endObject`, `nextName`, `nextBoolean` and `nextNull` each assign a local `expected` from `TokenType`. The comment in `beginArray` admits that the value is never used afterwards. The code knows which token the caller asked for but drops it on the floor, when it should be the most useful part of the failure. That is the bug to fix: the failure should say what was asked for, and its type should say what kind of failure it is.

For the exception type I choose `IllegalStateException`. Asking a reader with no input for its next token is a state problem, not an I/O failure and not a null reference. The "expected X" wording also reads naturally as a state complaint. `IOException` is not a good fit because `getPath` declares no checked exception, so it would need a different type from its neighbours. An unchecked type lets every method fail the same way without touching any signature. `UnsupportedOperationException` would also work, but it suggests the operation could never exist for this type. In fact the operations are ordinary `TokenReader` operations that fail only because no source is attached.

To keep the sixteen method bodies short and identical in style, I add two private static helpers next to `SENTINEL`. One takes the operation name and the expected `TokenType` and builds "<operation>(): expected <token> but NullTokenReader has no input to read". The other takes only the operation name and builds "<operation>() is not supported: NullTokenReader has no input to read". Both take the class name from `NullTokenReader.class.getSimpleName()`, the same expression `toString` uses, so the name in the messages always matches what logging shows for an instance. The helpers return the exception rather than throw it. That way each call site reads `throw ...(...)`, and the compiler still sees the method ending in a throw, so the non-void methods need no dummy return.

The methods that already compute `expected` pass it through. Their locals stay, and now they are used. The methods without such a local are `hasNext`, `peek`, `nextString`, `nextDouble`, `nextLong`, `nextInt`, `skipValue`, `getPath` and `close`. These get the operation-only message. I could have invented expected tokens for `nextString` or the numeric reads. But the file refers to no string or number constant of `TokenType`, and I do not want to guess at members it does not already use. Naming the operation is enough to trace the call.

`close` deserves a separate thought. Its comment says closing fails the same way so that callers cannot treat close as harmless cleanup. I keep that behaviour deliberately. A no-op close would be the other obvious reading of a "null" reader, but that would change a documented contract of this class. So `close` now throws the same `IllegalStateException` with "close() is not supported: ...". Its comment stays true because it still fails the same way as the others.

Here is an example. Calling `beginArray()` on an instance today throws `NullPointerException`, and `getMessage()` returns null. With the new lines it throws `IllegalStateException` with the message "beginArray(): expected BEGIN_ARRAY but NullTokenReader has no input to read". That assumes `TokenType`'s string form is its constant name, which is probably so since the file uses it like an enum.

A second example: calling `nextInt()` today gives the same messageless `NullPointerException`. Afterwards it gives `IllegalStateException` with "nextInt() is not supported: NullTokenReader has no input to read". `getPath()` behaves the same way, and it still needs no `throws` clause.

This is a visible change for callers: the exception type moves from `NullPointerException` to `IllegalStateException`. I found no other code in the program that refers to this class. The constructor is protected in a final class, so instances can come only from this package. A caller that catches `NullPointerException` specifically to detect this reader seems unlikely, but the type change is intended and the task states it. Nothing else changes. `toString` still returns the simple class name, the constructor still hands null to the superclass, and the static block and `SENTINEL` stay as they are.

Two comments become false and need mending. The class header says every method "ends in throw null, which raises a NullPointerException at once". It should now say each method fails at once with an `IllegalStateException` that names the operation and, where one applies, the expected token. The comment in `beginArray` says the local is never used. I replace it with a short note that the expected token is reported to the caller.

There are a few edge cases. The helpers allocate only when they fail, so there is no cost on any successful path, and there is none here. String concatenation with a `TokenType` works even if its `toString` were overridden, because concatenation calls it. The local is never null, since each one is assigned from a constant. The messages contain no input data, only fixed text, the class name and an enum constant, so no parsed content can leak into logs.

A test in the same package should construct the reader and, for each overridden method, assert that it throws `IllegalStateException`, not `NullPointerException`. It should check that the message contains the method name followed by "()". For the seven methods that carry an expected token, it should also check that the message contains that token's name, for example "BEGIN_OBJECT" for `beginObject` and "NULL" for `nextNull`. It should check that `close` still throws rather than returning quietly. It should pin `toString` to "NullTokenReader" so that the error path and the logging path stay in agreement.

Finally, the change stays inside this file. It adds no imports, since `IllegalStateException` lives in `java.lang` and `TokenType` is already imported. It changes no method signature, so any subclass contract of `TokenReader` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A TokenReader that cannot read anything: every overridden reading, peeking, skipping, path and
- * close method ends in throw null, which raises a NullPointerException at once. Only toString
- * returns normally. The superclass is built with a null source, so no input is ever attached.
+ * close method fails at once with an IllegalStateException. Its message names the operation that
+ * was attempted and, where one applies, the token the caller expected, so a stray use of this
+ * reader can be traced to the call that made it. Only toString returns normally. The superclass
+ * is built with a null source, so no input is ever attached.
  */
 package com.bykv.vk.openvk.preload.json.internal.reader;
 
@@ -30,94 +32,114 @@
 
   private static final Object SENTINEL = new Object();
 
+  /**
+   * Builds the failure for a read that expected a particular token. The message names both the
+   * operation and the token the caller asked for.
+   */
+  private static IllegalStateException expectedButUnreadable(String operation,
+      TokenType expected) {
+    return new IllegalStateException(
+        operation + "(): expected " + expected + " but "
+            + NullTokenReader.class.getSimpleName() + " has no input to read");
+  }
+
+  /**
+   * Builds the failure for an operation that has no single expected token, naming the operation
+   * in the message.
+   */
+  private static IllegalStateException unsupported(String operation) {
+    return new IllegalStateException(
+        operation + "() is not supported: "
+            + NullTokenReader.class.getSimpleName() + " has no input to read");
+  }
+
   @Override
   public final void beginArray() throws IOException {
     TokenType expected = TokenType.BEGIN_ARRAY;
-    // Throwing the null literal raises a NullPointerException; the local expected value is never
-    // used beyond this point.
-    throw null;
+    // Report the token the caller asked for instead of failing without a message.
+    throw expectedButUnreadable("beginArray", expected);
   }
 
   @Override
   public final void close() throws IOException {
     // Closing fails the same way, so callers cannot treat close as a harmless cleanup step.
-    throw null;
+    throw unsupported("close");
   }
 
   @Override
   public final void endArray() throws IOException {
     TokenType expected = TokenType.END_ARRAY;
-    throw null;
+    throw expectedButUnreadable("endArray", expected);
   }
 
   @Override
   public final void beginObject() throws IOException {
     TokenType expected = TokenType.BEGIN_OBJECT;
-    throw null;
+    throw expectedButUnreadable("beginObject", expected);
   }
 
   @Override
   public final void endObject() throws IOException {
     TokenType expected = TokenType.END_OBJECT;
-    throw null;
+    throw expectedButUnreadable("endObject", expected);
   }
 
   @Override
   public final boolean hasNext() throws IOException {
-    throw null;
+    throw unsupported("hasNext");
   }
 
   @Override
   public final TokenType peek() throws IOException {
-    throw null;
+    throw unsupported("peek");
   }
 
   @Override
   public final String nextName() throws IOException {
     TokenType expected = TokenType.NAME;
-    throw null;
+    throw expectedButUnreadable("nextName", expected);
   }
 
   @Override
   public final String nextString() throws IOException {
-    throw null;
+    throw unsupported("nextString");
   }
 
   @Override
   public final boolean nextBoolean() throws IOException {
     TokenType expected = TokenType.BOOLEAN;
-    throw null;
+    throw expectedButUnreadable("nextBoolean", expected);
   }
 
   @Override
   public final void nextNull() throws IOException {
     TokenType expected = TokenType.NULL;
-    throw null;
+    throw expectedButUnreadable("nextNull", expected);
   }
 
   @Override
   public final double nextDouble() throws IOException {
-    throw null;
+    throw unsupported("nextDouble");
   }
 
   @Override
   public final long nextLong() throws IOException {
-    throw null;
+    throw unsupported("nextLong");
   }
 
   @Override
   public final int nextInt() throws IOException {
-    throw null;
+    throw unsupported("nextInt");
   }
 
   @Override
   public final void skipValue() throws IOException {
-    throw null;
+    throw unsupported("skipValue");
   }
 
   @Override
   public final String getPath() {
-    throw null;
+    throw unsupported("getPath");
   }
 
   @Override
